Result navigation in a search session stops dead at both ends. Stepping past the last result or before the first does nothing, so someone paging through presets on a control surface has to jump back with "first" or "last" to start over. Please add an opt-in way for previous and next to wrap around: next from the last result goes to the first, and previous from the first goes to the last. The default must stay as it is today. Callers also need to be able to ask the session whether previous or next would move the cursor, so that the enabled state of the buttons respects the setting.

Today the cursor over the results moves only by index. `selectPreviousResult` and `selectNextResult` take the index of the current result, subtract or add one, and pass the result to the private `selectResult`. That method drops any index outside `0` to `size - 1`. The comment above the navigation methods says "no wrap", and the comment inside `selectPreviousResult` gives the case exactly: with three results and the cursor at index 2, next asks for 3, and with the cursor at 0, previous asks for -1. Both are dropped and the cursor stays put. So at either end the session offers no way forward except the absolute jumps.

I want this to be an option and not a change of behaviour. The intention classes already build their enabled flags on the no-wrap rule. They set can-select-previous to `indexOfResult(result) > 0` and can-select-next to the index being below `size - 1`. If I made wrapping the default, those flags would disagree with what the buttons actually do. So the session gets a boolean property that is false by default, read with `isWrapResults` and set with `setWrapResults`. With the property left alone, every existing caller gets exactly the same cursor moves as now.

I could put the wrapping inside `selectResult`, folding any out-of-range index back into range. `selectResult` is also what `selectFirstResult` and `selectLastResult` use, though. On an empty list, last asks for -1, and folding that would be meaningless or would divide by zero. The bound check there is documented as the thing every select method relies on. So I leave `selectResult` strict and put the wrapping in one small private helper, `stepResultIndex(step)`, which only the two relative moves call. The helper works out the target index the same way the current code does. It folds the target back into range only when wrapping is on, at least two results exist, and the cursor actually sits in the list. In every other case it returns the raw target, and `selectResult` drops it as before.

Each of those three conditions matters. With no results, the modulo has no meaning, and -2 or 0 on an empty list is already a no-op. With one result, wrapping would land the cursor on the same result it is already on. Whether `ObservableValue.setValue` notifies listeners when the value does not change still has to be checked. Falling through to the no-wrap path means I do not have to rely on it: next asks for 1, previous asks for -1, and both are dropped, exactly as today. If the cursor is not in the list, `indexOfResult` gives -1, and folding -1 ± 1 would move the cursor somewhere arbitrary. The cursor is only ever set from the list, so this is probably unreachable. Even so, keeping the old behaviour there costs nothing.

For the fold I use `Math.floorMod(target, count)` and not `%`. The target can be -1, and in Java `-1 % 3` is -1, which `selectResult` would then throw away. `floorMod(-1, 3)` is 2, which is what "previous from the first" should give. The other end is `floorMod(3, 3)`, which gives 0. Both come from the standard library, so no new import is needed.

Two worked examples with three results, "Preset 0" to "Preset 2". With the cursor on "Preset 2" and `selectNextResult` called, the current code computes 3 and `selectResult` ignores it, so the cursor stays on "Preset 2". With wrapping on, the helper computes 3, folds it to 0, and the cursor moves to "Preset 0". With the cursor on "Preset 0" and `selectPreviousResult` called, the current code computes -1 and nothing happens. With wrapping on, -1 folds to 2 and the cursor moves to "Preset 2". With wrapping off, both examples behave exactly as now, because the helper returns the raw 3 and -1.

The enabled-state question is the second half of the request. The results intention keeps its own copies of the index rules, so it would report "cannot select next" on the last result even while next would now wrap. I add `hasPreviousResult` and `hasNextResult` to the session so the answer comes from the same place as the move. Both return false when the cursor is not in the list. With wrapping on, both return true once there are more than one result, which matches the helper: with one result it does not move the cursor. With wrapping off they keep the current rules, index above 0 and index below `size - 1`. Probably the intention should switch to these queries, but that is its own change. For now its existing flags stay correct for the default setting.

The comments have to follow. The note above the navigation methods says "no wrap", which becomes conditional. The worked example inside `selectPreviousResult` describes the no-wrap case, so I move it into the helper and state both outcomes there. The file header says the select methods "ignore any index out of range". That stays true of `selectResult` but no longer describes previous and next when wrapping is on, so I reword it to name the option. The comment in `selectResult` about first and last on an empty list remains accurate. I only add that the relative moves have already folded their index by the time it runs.

Nothing that exists changes its signature. `selectPreviousResult` and `selectNextResult` stay public void with no arguments, `selectResult` stays private with the same check, and `addResult` still hands the cursor to the first result added. The new field is a plain boolean with no listeners. Turning wrapping on or off does not move the cursor, because the setting only affects the next relative move.

A test should pin down the behaviour on both sides of the setting. Using the pattern of three results added in a loop: with the default, next from the last result and previous from the first leave the cursor unchanged. With wrapping on, next from "Preset 2" gives "Preset 0" and previous from "Preset 0" gives "Preset 2". With wrapping on and a single result, both moves leave that result current and both queries report false. On an empty session, both moves leave the cursor null. The queries should also be checked against the old index rules with wrapping off, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * Keeps filter columns in an ArrayList, results in an ItemList whose parent is this session, and
  * the current result in an ObservableValue whose listeners are registered through this class. The
  * cursor moves only by index within the results: onto the first result added, or by the select
- * methods, which ignore any index out of range.
+ * methods, which ignore any index out of range. Previous and next can optionally wrap around the
+ * ends of the results instead of stopping there; this is off unless setWrapResults turns it on.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     private final List<FilterColumn> mColumns = new ArrayList<>();
     private final ItemList mResults = new ItemList(this, "Results");
     private final ObservableValue mCursorResult = new ObservableValue();
+    private boolean mWrapResults;
 
     public SearchSession(final NamedObject parent, final String name) {
         super(parent, name);
+    }
+
+    public boolean isWrapResults() {
+        return mWrapResults;
+    }
+
+    public void setWrapResults(final boolean wrap) {
+        // Only affects the next previous or next move; the cursor itself stays where it is.
+        mWrapResults = wrap;
     }
 
     public FilterColumn addFilterColumn(final String name) {
@@ -74,15 +85,30 @@
         mCursorResult.removeListener(listener);
     }
 
-    // Select previous, next, first, last result; no wrap
+    // Select previous, next, first, last result; previous and next wrap only if wrapping is on
     public void selectPreviousResult() {
-        // With 3 results and the cursor at index 2, next asks for 3; with the cursor at 0,
-        // previous asks for -1; selectResult drops both, so the cursor stays.
-        selectResult(indexOfResult(getCursorResult()) - 1);
+        selectResult(stepResultIndex(-1));
     }
 
     public void selectNextResult() {
-        selectResult(indexOfResult(getCursorResult()) + 1);
+        selectResult(stepResultIndex(1));
+    }
+
+    public boolean hasPreviousResult() {
+        final int index = indexOfResult(getCursorResult());
+        if (index < 0) {
+            return false;
+        }
+        return mWrapResults ? mResults.getItems().size() > 1 : index > 0;
+    }
+
+    public boolean hasNextResult() {
+        final int index = indexOfResult(getCursorResult());
+        final int count = mResults.getItems().size();
+        if (index < 0) {
+            return false;
+        }
+        return mWrapResults ? count > 1 : index < count - 1;
     }
 
     public void selectFirstResult() {
@@ -93,9 +119,23 @@
         selectResult(mResults.getItems().size() - 1);
     }
 
+    private int stepResultIndex(final int step) {
+        final int count = mResults.getItems().size();
+        final int current = indexOfResult(getCursorResult());
+        final int target = current + step;
+        // With 3 results and the cursor at index 2, next asks for 3; with the cursor at 0,
+        // previous asks for -1. Without wrapping selectResult drops both, so the cursor stays;
+        // with wrapping they fold to 0 and 2. One result or a cursor outside the list never wraps.
+        if (!mWrapResults || count < 2 || current < 0) {
+            return target;
+        }
+        return Math.floorMod(target, count);
+    }
+
     private void selectResult(final int index) {
         // Every select method relies on this bound check; on an empty list selectFirstResult asks
-        // for 0 and selectLastResult for -1, and both do nothing.
+        // for 0 and selectLastResult for -1, and both do nothing. Previous and next have already
+        // folded their index back into range here when wrapping applies.
         if (index >= 0 && index < mResults.getItems().size()) {
             mCursorResult.setValue(mResults.getItems().get(index));
         }
